Only a video can be shared to Douyin today. A picture path handed to the share call is sent as if it were a video, and there is no way to send several pictures together. We want callers to be able to share a set of local pictures as one Douyin post, in the order given, with the same share id and topic hashtags as a video. A post must not go out with some of its pictures missing: if there are none, or any cannot be prepared, Douyin should not open and the caller should be told. Video sharing must behave as it does now.

The present `share` is built around one video. The public overload clears `mUri`, adds `videoUrl` if it is not null, and calls the private overload. That one always creates a `VideoObject` and fills its `mVideoPaths`, and that object becomes `mediaContent.mMediaObject`. Nothing along this route says what kind of file a path refers to, so the class has no means of producing a picture post.

The gap is easiest to see with an input. If a caller passes "/sdcard/1.jpg" as `videoUrl` today, `mUri` holds that single path, and the URI of its copy ends up in `mVideoPaths`. Douyin is therefore told that a JPEG is a video. A caller with three pictures is worse off, because the signature takes one `String?` and each call clears the path left by the previous one.

Much of what a picture post needs already exists. `mUri` is an `ArrayList<String>`, and `convert2FileProvider` loops over all of it and returns a list of URIs. The hashtags and `request.mState` do not depend on the media type at all. What is missing is an entry point that accepts several paths, and a choice of media object when the request is assembled. The Douyin SDK has `ImageObject` with `mImagePaths` as the counterpart of `VideoObject`, so I can use that directly.

I add `shareImages`, which takes a list of paths together with the same `shareId` and `topicList` parameters as `share`. I prefer this to guessing the type from the file extension inside `share`. Extensions are unreliable for cached pictures, and a guess could silently change what an existing video call sends. A separate method also leaves the overridden `share` signature alone, so the `IShareDouyin` interface does not have to change.

Internally the private overload gets a first parameter of a small private enum, `MediaKind`, with the values `VIDEO` and `IMAGE`. A second private method for pictures would repeat the hashtag and state code, and the two copies could drift apart. With the enum, a `when` at the point where `mMediaObject` is set is the only place that builds a different object. The compiler also resolves the overloads cleanly, since the public one starts with a `String?` and the private one with a `MediaKind`.

Partial failure deserves more care for pictures than for a video. `convert2FileProvider` leaves out any path that throws or fails to copy, so its result can be shorter than `mUri`. For one video this means a request with no video in it. For pictures it would mean a post that looks complete but lacks, say, the second image, and the user might publish it without noticing. I therefore compare `paths.size` with `mUri.size` for the `IMAGE` kind and return false when the result is shorter.

Take "/sdcard/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg" with the share id "s2". When all three copy, `paths` has three URIs in that order, they go into `mImagePaths`, `request.mState` is "s2", and the caller gets whatever `douYinOpenApi.share` returns. When the second file is missing, `paths` has two entries against three in `mUri`, so `shareImages` returns false and no request reaches Douyin. An empty list returns false even earlier, before any conversion.

When a post is refused, the copies that did succeed have no further use. The header comment says that `UpLoadWorker` deletes copies later, but that cleanup probably follows a share, and here none takes place. I delete them straight away through `contentResolver.delete` on each returned URI, which `FileProvider` supports, and `Uri` is already imported. This branch cannot touch the caller's own files: if `useFileProvider` were false, `paths` would be `mUri` itself and the sizes could never differ.

The video route has to keep its behaviour exactly, including its oddities. A null `videoUrl`, or a video that fails to copy, still leads to a request with an empty `mVideoPaths`, because the size check applies only to `IMAGE`. The public `share` still discards the SDK's result. With "/sdcard/a.mp4" and "s1", both the present and the new lines send a `VideoObject` holding one URI and the state "s1". `CompileSuccessActivity` constructs the class with `ShareToDouyin(this)` and calls `isAppInstalled` and `isAppSupportShare`, and neither the constructor nor those checks need to change.

Unlike `share`, `shareImages` returns a `Boolean`. The refusal would otherwise be invisible: the user would tap share and nothing would happen. I do not show a toast from this class, since the caller knows the context better and can choose the wording. The same result also passes on a false from the SDK, so a caller has one value to check.

Two limits remain, and I leave them to the caller. The files are copied on the calling thread, as they are for a video, so a large set of big pictures may be better started off the main thread. Douyin probably also caps the number of pictures in one post. I do not enforce a number here, because that limit belongs to the app and still has to be checked against its documentation. Several comments need updating as well, since the header and the note on `mUri` both speak of a single path.

A test should pin down the request handed to the SDK for each kind. For three readable pictures it should expect an `ImageObject` with three URIs in input order, along with the hashtags and state. For a set with one missing file it should expect false, no SDK call, and no finished copies left behind. An empty list should also give false. For video, a valid path and a null path should both still reach the SDK with a `VideoObject`, and a video call made after a picture call should carry only its own path.

@@ -1,9 +1,9 @@
 /*
  * Builds Douyin share and authorization requests through one lazily created DouYinOpenApi. The
- * public share keeps at most one video path in mUri. The private share then copies that file into
- * the FilePath directory and sends it as a FileProvider URI, strips '#' from topic names to form
- * hashtags, and sets shareId as the request state. UpLoadWorker later deletes the copies left in
- * that directory.
+ * public share keeps at most one video path in mUri, while shareImages keeps a whole set of
+ * picture paths there. The private share then copies those files into the FilePath directory and
+ * sends them as FileProvider URIs, strips '#' from topic names to form hashtags, and sets shareId
+ * as the request state. UpLoadWorker later deletes the copies left in that directory.
  */
 package com.garmedex.douyin_share.share_utils
 
@@ -15,6 +15,7 @@
 import com.garmedex.common.bean.PublishTopicBean
 import com.garmedex.common.utils.toast
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.share.Share
@@ -28,9 +29,18 @@
 class ShareToDouyin (val context: FragmentActivity):IShareDouyin {
 
     /**
-     * The path passed to share is kept here, and each share sends only its own path.
+     * The paths of the current request are kept here: the video passed to share, or the pictures
+     * passed to shareImages in the order given. Each request sends only its own paths.
      */
     private val mUri = ArrayList<String>()
+
+    /**
+     * Tells the private share what the paths in mUri point to.
+     */
+    private enum class MediaKind {
+        VIDEO,
+        IMAGE
+    }
 
     /**
      * Always true, so raw paths in mUri never reach the SDK; only copied content URIs do.
@@ -51,16 +61,39 @@
          // empty, so the request carries no video.
          mUri.clear()
          videoUrl?.let { mUri.add(it) }
-        share(shareId, topicList)
+        share(MediaKind.VIDEO, shareId, topicList)
+    }
+
+    /**
+     * Shares local pictures as one Douyin post, in the order of imagePaths.
+     *
+     * Returns false without opening Douyin when imagePaths is empty or when any picture could not
+     * be copied, so a post never goes out with pictures missing. Otherwise returns the SDK's
+     * result for starting the share.
+     */
+    fun shareImages(
+        imagePaths: List<String>,
+        shareId: String?,
+        topicList: List<PublishTopicBean>?
+    ): Boolean {
+        mUri.clear()
+        mUri.addAll(imagePaths)
+        if (mUri.isEmpty()) return false
+        return share(MediaKind.IMAGE, shareId, topicList)
     }
 
      /**
-      * Returns the SDK's result for starting the share, which the public overload discards.
+      * Returns the SDK's result for starting the share, which the public overload discards. An
+      * incomplete set of pictures is not sent, and the result is then false.
       */
-     private fun share(shareId: String?, topicList: List<PublishTopicBean>?): Boolean {
+     private fun share(kind: MediaKind, shareId: String?, topicList: List<PublishTopicBean>?): Boolean {
+        val paths = if (useFileProvider) convert2FileProvider(context) else mUri
+        if (kind == MediaKind.IMAGE && paths.size < mUri.size) {
+            // Nothing will be sent, so the copies already made for this post are deleted.
+            paths.forEach { context.contentResolver.delete(Uri.parse(it), null, null) }
+            return false
+        }
         val request = Share.Request()
-        val videoObject = VideoObject()
-        videoObject.mVideoPaths = if (useFileProvider) convert2FileProvider(context) else mUri
         val hashtagsVideo = ArrayList<String>()
         topicList?.let {
             it.forEach {
@@ -72,15 +105,19 @@
 
         request.mHashTagList = hashtagsVideo
         val mediaContent = MediaContent()
-        mediaContent.mMediaObject = videoObject
+        mediaContent.mMediaObject = when (kind) {
+            MediaKind.VIDEO -> VideoObject().apply { mVideoPaths = paths }
+            MediaKind.IMAGE -> ImageObject().apply { mImagePaths = paths }
+        }
         request.mMediaContent = mediaContent
         request.mState = shareId
         return douYinOpenApi.share(request)
     }
 
     /**
-     * Returns one URI per path that copied successfully. A path that throws or fails to copy is
-     * left out, so the result may be shorter than mUri.
+     * Returns one URI per path that copied successfully, in the order of mUri. A path that throws
+     * or fails to copy is left out, so the result may be shorter than mUri. The private share
+     * compares the two sizes to detect an incomplete set of pictures.
      */
     private fun convert2FileProvider(context: Context): ArrayList<String> {
         val uris = ArrayList<String>()
